The server list tests lean on the order of the fixture rows, but they never check that order. Row 1 is assumed to be free, row 2 to be PRO, and the dashboard to fall back to "Germany, Frankfurt". Only row 4's name and images are checked. If row 2 were the default server, the refused-server check would pass without proving anything. If the rows moved, the failures would be confusing. The tests should confirm each row's premise before tapping it. They should also check that every row, not just the last, shows a name, a flag and a signal icon.

The list test checks very little of the list. It confirms that row 4 reads "Italy, Milan". It waits until row 4 has a flag and asserts that row 4 has a signal image. The only check on the first four rows is that their status icons' ConstantStates relate in the expected pattern. Whether rows 0 to 3 show a name, a flag or a signal icon is never checked. The flag wait also ends as soon as row 4 has its image, so the other flags can still be missing when the test finishes and it passes anyway.

The two tap tests rest on comments. "Row 1 is a free server" and "Row 2 is PRO and the user is FREE" are stated but not asserted. The free-server test does end up checking row 1 indirectly, because it waits for "Netherlands, Amsterdam" on the dashboard. If row 1 were renamed, that test would time out waiting, with no hint that the fixture had moved rather than the behaviour.

The PRO-refusal test is weaker, and I count it as a real bug in the test. After the refused tap it opens the connection screen and waits for "Germany, Frankfurt". The comment says this shows the refused server was not kept for the dashboard. That only holds if row 2 is not itself "Germany, Frankfurt". The test never reads row 2's name. If the fixture put the default server in position 2, a list that wrongly kept the refused server would still show "Germany, Frankfurt" and the test would pass. The check is only meaningful once the test has shown that the two names differ.

The same test also never confirms that row 2 carries the PRO icon. The toast and the RemoveAdFragment assertions would catch a free row 2 indirectly. But the failure would read as "the list did not refuse", when the truth is "the row is not PRO any more".

So I want each tap test to assert its own premise before the tap. For row 1, the name is "Netherlands, Amsterdam" and the status icon is not the PRO one. For row 2, the status icon is the PRO one, and its name is not the default "Germany, Frankfurt". I will keep that name in a local so the relation to the later dashboard check is plain to a reader.

I could hardcode row 2's name instead of reading it. But the test does not otherwise state which server sits in row 2, and guessing a name would be worse than comparing against the one thing the test does know, the default. Reading the name from the row keeps the test tied to whatever the fixture holds. It also fails loudly if that server collides with the default.

Reading a row's name takes the same cast-and-getText chain the list test already writes inline for row 4. With four call sites it becomes a small private helper next to row(), image() and state(). The PRO icon ConstantState is built inline in the list test today. I move it into a helper too, so the list test and the refusal test compare against the same value. This only moves that assertion's expected value into a helper; it stays identical.

In the list test I widen the checks without dropping any. First I assert that the adapter holds exactly five items. setUp only waits for five laid-out children, so a sixth server that was never laid out would go unnoticed. The row 4 name check stays. Every row must also show a non-empty name.

I considered also asserting that the five names are distinct. I leave that out: a free and a PRO server can plausibly share a city, and the test has no basis to forbid it. The flag wait now polls until all five rows have a flag image, instead of only row 4. The lambda still idles the main looper for 200 ms on each poll, because the existing comment says Picasso batches its results that long. Since all five flags now count, row 4 is still covered and the wait only gets stricter. After the wait, I assert a signal image on each of the five rows, with the row index in the message.

For an example, take a fixture whose row 2 is "Germany, Frankfurt" with the PRO icon. Today the refusal test taps it, sees the toast and RemoveAdFragment, then opens the dashboard. It finds "Germany, Frankfurt" and passes, whether or not the refused server leaked through. After the change, assertNotEquals("Germany, Frankfurt", refused) fails before the tap, and names the collision.

For a second example, suppose row 1 is moved to a PRO server. Today the free-server test taps it, the list refuses, and waitFor spins until it times out waiting for the dashboard. After the change, the assertion that state(1) differs from the PRO icon fails right away, on the premise itself.

There are a few edge cases. row(i) relies on the layout manager having laid the row out. setUp already waits for five children, so rows 0 to 4 exist when name(i) and state(i) run before any tap. The premise checks must come before performClick, since afterwards the fragment is replaced and the rows are gone. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides. The flag polling loop returns false as soon as any row lacks a drawable. It returns true only when all five have one, so the lambda's boolean result works as before.

The purchase test and PaidBilling stay exactly as they are. The setUp and tearDown flow, shownServer(), and the existing assertions on status icons are unchanged too. Only the premises and the coverage of the list rows get sharper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +69,39 @@
 
     @Test
     public void listShowsServersWithIcons() {
-        assertEquals("Italy, Milan", ((TextView) row(4).findViewById(R.id.adapter_server_list_name_text_view)).getText().toString());
+        // setUp only counts laid-out rows: the adapter must hold exactly the five servers too.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Italy, Milan", name(4));
+        // Every row shows a server name, not only the last one.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + i + " has no name", name(i).isEmpty());
+        }
         // Picasso batches its results for 200 ms on its own looper: the clock must move on.
         host.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Flag images load asynchronously, so the check repeats until row 4 has one.
-            return image(4, R.id.adapter_server_list_flag_image) != null;
+            // Flag images load asynchronously, so the check repeats until every row has one.
+            for (int i = 0; i < 5; i++) {
+                if (image(i, R.id.adapter_server_list_flag_image) == null) return false;
+            }
+            return true;
         });
-        assertNotNull(image(4, R.id.adapter_server_list_signal_image));
+        for (int i = 0; i < 5; i++) {
+            assertNotNull("row " + i + " has no signal icon", image(i, R.id.adapter_server_list_signal_image));
+        }
         // status icons: free, free, pro, pro, personal
         assertEquals(state(0), state(1));
         assertEquals(state(2), state(3));
         // Free, pro and personal icons must be three different images.
         assertEquals(3, new HashSet<>(Arrays.asList(state(0), state(2), state(4))).size());
         // Compared by ConstantState, since each getDrawable call returns a new Drawable object.
-        assertEquals(activity.getDrawable(R.drawable.ic_pro_small_green).getConstantState(), state(2));
+        assertEquals(proIcon(), state(2));
     }
 
     @Test
     public void tapFreeServerOpensDashboardOnIt() {
-        // Row 1 is a free server.
+        // Row 1 is a free server: the premise is checked before the tap.
+        assertEquals("Netherlands, Amsterdam", name(1));
+        assertNotEquals(proIcon(), state(1));
         row(1).performClick();
         host.waitFor(() -> "Netherlands, Amsterdam".equals(shownServer()));
     }
@@ -95,6 +109,10 @@
     @Test
     public void tapProServerAsFreeUserOpensRemoveAds() {
         // Row 2 is PRO and the user is FREE, so the list refuses it.
+        assertEquals(proIcon(), state(2));
+        String refused = name(2);
+        // The default server must differ from the refused one, or the dashboard check below proves nothing.
+        assertNotEquals("Germany, Frankfurt", refused);
         row(2).performClick();
         host.idle();
         assertEquals(activity.getString(R.string.activate_pro), ShadowToast.getTextOfLatestToast());
@@ -142,4 +160,14 @@
     private Drawable.ConstantState state(int i) {
         return image(i, R.id.adapter_server_list_status_image).getConstantState();
     }
+
+    /** The server name shown in a row of the list. */
+    private String name(int i) {
+        return ((TextView) row(i).findViewById(R.id.adapter_server_list_name_text_view)).getText().toString();
+    }
+
+    /** The PRO status icon, compared by ConstantState like state(). */
+    private Drawable.ConstantState proIcon() {
+        return activity.getDrawable(R.drawable.ic_pro_small_green).getConstantState();
+    }
 }
